In the report-reason dialog, the report button takes on its active look as soon as the reason field holds any character at all. Typing a few spaces or a line break is enough, so the button invites the user to send a reason that says nothing. Its look is also settled only when the text changes, so what it shows on opening is left to the layout. The button should look active only when the reason contains something other than whitespace, and should follow that rule from the moment the dialog opens. Which presses are accepted should not change.

The look of the report button is decided in afterTextChanged. It asks whether the Editable is empty. If so, the button gets the text colour "#bbc0cb" and the off background; otherwise it gets "#ffffff" and the on background. The question is about length, while the button is meant to signal something about content: that there is a reason worth sending. A field with only spaces in it has length but no content, and that is where the two part ways.

Take a user who taps the space bar three times. The text is three spaces, isEmpty gives false, and the button turns to white text on the on background, just as it does for a real sentence. A single line break does the same. With a blank check, both inputs give "#bbc0cb" and the off background. The word "spam" gives the on pair under either check, and so does " a", because one non-whitespace character is enough. Deleting everything still ends in the off pair.

There is a second, smaller gap in the same rule. The watcher speaks only when text changes, and the init block sets fonts on the title, the input and the button without touching the button's colours. The opening look therefore rests on whatever the layout declares. That is probably the off look already, but nothing in this class makes it so, and the rule would then live in two places that can drift apart. I want the init block to apply the same rule to the text the input holds at that point, which for a fresh dialog is most likely none.

Since two callers now need the decision, I move it into one private function that takes the reason text and sets colour and background together. Repeating the condition in the init block would be shorter by a few lines but would bring back the very drift I want to remove. Another option is to set the text of the input to itself to make the watcher fire, but that depends on when the base class attaches the watcher and could move the cursor, so I leave it alone.

I use isNullOrBlank rather than trimming and checking the length. It says what is meant, creates no new string on every keystroke, and covers tabs and line breaks as well as spaces. Zero-width characters do not count as whitespace, so a field with only those still looks active; that is rare enough that I accept it. The text itself is never altered, so leading or trailing spaces around a real reason stay as the user typed them.

Null needs care in two spots. Today a null Editable leaves the button as it is, and I keep that by calling the function only for a non-null value. In the init block, a missing input simply counts as no reason. The button is an inherited field, and it is probably assigned while the base dialog sets itself up, before this init block runs. Because the init block is a new moment to touch it, I reach it through a safe call, so opening the dialog cannot fail should the field be unset at that time; the watcher then still styles it on the first change.

This stays a matter of look. I do not set isEnabled, because the base dialog probably has its own answer to a press with no usable reason, and disabling the button could silence that. Whether the base dialog accepts a whitespace-only reason when pressed still has to be checked, and if it does, that is a separate decision. The constructor does not change, so OPReportTypeDialog keeps building the dialog as it does now.

A test should drive the watcher with an empty text, three spaces, a line break, " a" and "spam", and pin the text colour for each: "#bbc0cb" for the first three and "#ffffff" for the last two. It should go from "spam" back to spaces as well, to show that the button returns to the off look. One more case should open the dialog without typing and expect the off colour.

@@ -3,8 +3,9 @@
  * to ReportReasonPopupDialog unchanged. Once the superclass constructor finishes, the init block
  * styles the window and sets the fonts. getLayoutResId supplies the layout, and initCustomView
  * makes the close icon dismiss the dialog. The TextWatcher from getInputTextChangeListener
- * restyles the inherited mBtnReport as the reason text changes, so the button looks active only
- * when there is input.
+ * restyles the inherited mBtnReport as the reason text changes, and the init block gives it its
+ * opening look by the same rule, so the button looks active only when the reason holds something
+ * other than whitespace.
  */
 package com.teldafen.mobile.heytap.report
 
@@ -63,6 +64,8 @@
         OPFontUtil.setFont(findViewById<TextView>(R.id.tv_report_reason), false)
         OPFontUtil.setFont(findViewById<EditText>(R.id.et_report_reason), false)
         OPFontUtil.setFont(findViewById<Button>(R.id.btn_report), true)
+        // The text watcher only reacts to changes, so the opening look is settled here.
+        refreshReportButtonLook(findViewById<EditText>(R.id.et_report_reason)?.text)
     }
 
 
@@ -97,19 +100,10 @@
     override fun getInputTextChangeListener() =
         object : TextWatcher {
 
-            // Switches the report button between its off and on look. Empty input, such as after
-            // deleting the last character, gives the off color and background; any text gives the
-            // on pair. A null Editable leaves the button as it is.
+            // Restyles the report button for the text now in the field. A null Editable leaves the
+            // button as it is.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isEmpty()) {
-                        mBtnReport.setTextColor(Color.parseColor("#bbc0cb"))
-                        mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_off_bg)
-                    } else {
-                        mBtnReport.setTextColor(Color.parseColor("#ffffff"))
-                        mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_on_bg)
-                    }
-                }
+                s?.let { refreshReportButtonLook(it) }
             }
 
             override fun beforeTextChanged(
@@ -123,4 +117,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
+
+    /**
+     * Gives the report button its off color and background while [reason] is missing, empty or
+     * only whitespace, and the on pair once it holds any other character. Only the look is set
+     * here; what a press does is left to the base dialog.
+     */
+    private fun refreshReportButtonLook(reason: CharSequence?) {
+        mBtnReport?.apply {
+            if (reason.isNullOrBlank()) {
+                setTextColor(Color.parseColor("#bbc0cb"))
+                setBackgroundResource(R.drawable.op_shape_report_reason_send_off_bg)
+            } else {
+                setTextColor(Color.parseColor("#ffffff"))
+                setBackgroundResource(R.drawable.op_shape_report_reason_send_on_bg)
+            }
+        }
+    }
 }
